When we prefer a candidate whose house number exactly matches the input, we judge the competing candidate by its first range only. A competitor can hold several ranges, and if a later one carries exactly the number that was asked for, it is still demoted as though it had no exact match. We would like to be able to ask the rule to take all of the competitor's ranges into account, so that such a candidate is left alone. This must be opt-in: rule sets that create the rule as they do today have to keep getting the same demotions.

The rule takes range 0 of the best candidate and range 0 of the other candidate, and everything it decides about house numbers rests on that pair. Once both number scores are equal and exactly 1.0, it asks whether the best candidate's input number equals its candidate number, and demotes the other candidate if the same question about the other's range 0 comes out negative. Nothing at the point of demotion looks past index 0.

That makes the conclusion stronger than the evidence. The decision applies to the whole other candidate, yet the only thing established is that its first range is not an exact match. A range at index 1 or later with exactly the requested number is as good a reason to keep that candidate as one at index 0. The order of ranges probably puts the closest one first, but when several share a perfect number score, nothing in this rule guarantees that the exact one leads.

I want this as an option and not as a new default. The GBR rule set creates the rule with no arguments, and changing what that call does would quietly alter which results count as close matches there. So the no-argument constructor stays, spelled out now that a second one exists, and delegates with the option off. A constructor taking a boolean turns the wider check on. The flag is a final field, so an instance keeps one behaviour for its lifetime and can sit in a shared rule list as before.

An alternative is to loop over ranges on both sides and demote if any best range is exact. I decide against that. It would make the rule demote more often, and on the strength of a best range other than the one the preceding comparison of address numbers is made on. The option I add can only turn a demotion into a non-demotion, never the reverse, which is the safe direction for something that pushes candidates down.

The remaining question is what counts as an exact match in a later range. I hold it to the standard the first ranges already meet: a number score of 1.0, and an input number equal to its candidate number. If equality alone were enough, a range whose number score is lowered for some other reason could shield the candidate, although the same range in first position would not have reached the exact-match test at all. The equality test moves into a small helper, so the best range, the other's first range and the later ranges are all judged by the same expression.

Take an input number of 12. The best candidate's range 0 has candidate number 12 and score 1.0. The other's range 0 also scores 1.0 but its candidate number is something not equal to 12, and its range 1 has candidate number 12 with score 1.0. If the earlier checks pass, the present lines return true and the other is demoted. With the option on, the scan finds range 1 and the method falls through to return false. With the option off the result is still true.

Now give that range 1 a score of 0.9 and leave the rest alone. The option makes no difference: the later range does not meet the standard, so the other candidate is demoted either way. The same holds when the other candidate has a single range, because the scan starts at index 1 and finds nothing to look at.

Later ranges need the same care as the first. The rule already allows for getRangeAt handing back null, so the scan skips a null range, and it also skips a range that has no address number score. Neither should end the search, since a following range may still match. The scan runs only after the best is known to be exact and the other's first range is known not to be, so it costs nothing on the default path.

The comments need to follow. The numbered list of conditions gains a sixth entry for the optional check, and a remark where the first ranges are picked says that later ones matter only with the option. Tests should pin the example above with the option off and on, the 0.9 variant, a null range sitting before an exact one, and a best candidate that is not exact itself, which must never demote in either mode.

@@ -6,7 +6,26 @@
 import com.zalberio.mapmarker.cgge.address.InternalScoringAddress;
 import com.zalberio.mapmarker.cgge.address.InternalScoringRange;
 
+/**
+ * Demotes a candidate whose house number is not exactly the input number when the
+ * best candidate's is. By default only the first range of each candidate is compared.
+ */
 public class PreferExactHouseNumber implements ICGGECloseMatchFilterRule {
+
+	// When set, an exact match in any range of the other candidate prevents its demotion
+	private final boolean checkAllOtherRanges;
+
+	public PreferExactHouseNumber() {
+		this(false);
+	}
+
+	/**
+	 * @param checkAllOtherRanges true to keep the other candidate when any of its
+	 *        ranges, not just the first, has exactly the input number
+	 */
+	public PreferExactHouseNumber(boolean checkAllOtherRanges) {
+		this.checkAllOtherRanges = checkAllOtherRanges;
+	}
 
 	@Override
 	public boolean demoteOther(InternalScoringAddress bestCand,
@@ -27,6 +46,7 @@
 			return false;
 		}
 
+		// Later ranges of the other candidate only matter with checkAllOtherRanges
 		InternalScoringRange bestRange = bestCand.getRangeAt(0);
 		InternalScoringRange otherRange = otherCand.getRangeAt(0);
 
@@ -47,6 +67,7 @@
 		 * 3. BestCandidate must have the perfect score
 		 * 4. Best input number is equal to its candidate number
 		 * 5. Other input number is not equal to its candidate number
+		 * 6. With checkAllOtherRanges, no later range of the other is an exact match either
 		 */
 		if (!FilterUtils.equalsOrBetter_addressNumber(bestRange, otherRange, bestCand.getParsedAddress())) {
 			return false;
@@ -61,9 +82,10 @@
 			// match separates them.
 			if (bestFS.m_value == otherFS.m_value && bestFS.m_value == 1.0) {
 				// Exact match between best input number and candidate to get that value
-				if (bestFS.getInputAddressNumber().equals(bestFS.getCandidateAddressNumber())) {
+				if (isExactNumber(bestFS)) {
 					// Demote the other if it is not an exact match
-					if (!otherFS.getInputAddressNumber().equals(otherFS.getCandidateAddressNumber())) {
+					if (!isExactNumber(otherFS)
+							&& !(checkAllOtherRanges && hasExactNumberInLaterRange(otherCand))) {
 						return true;
 					}
 				}
@@ -71,4 +93,23 @@
 		}
 		return false;
 	}
+
+	private static boolean isExactNumber(AddressNumberScore score) {
+		return score.getInputAddressNumber().equals(score.getCandidateAddressNumber());
+	}
+
+	// Looks past the first range for one with a perfect number score and an exact match
+	private static boolean hasExactNumberInLaterRange(InternalScoringAddress cand) {
+		for (int i = 1; i < cand.getRangeCount(); i++) {
+			InternalScoringRange range = cand.getRangeAt(i);
+			if (range == null) {
+				continue;
+			}
+			AddressNumberScore score = (AddressNumberScore) range.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+			if (score != null && score.m_value == 1.0 && isExactNumber(score)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
